When a toolbar is taken out of the toolbar row and later attached again, it always comes back at the far right end of the row instead of where it was. With the two standard toolbars, detaching the first and re-attaching it swaps their order, and the row keeps drifting further from its initial layout the more the user detaches and re-attaches. Attaching a toolbar should put it back in its original place relative to the other attached toolbars, so the row reads the same however often toolbars are taken out and brought back.

The container keeps two groups of toolbars. The attached ones are plain child components of the panel, laid out by a left-aligned FlowLayout with zero gaps. The unattached ones sit in the `unattached` Vector, where `refresh` can still reach them. FlowLayout places children strictly in child order, so the order of the row is simply the order of the panel's component list.

The weakness is in `attachToolbar`. It calls `add(tb)` with no index, which always appends to the end of the component list. The container does not remember where a toolbar stood before `unattachToolbar` took it out. The Editor creates the container and calls `addToolbar` for `tbar` and then `tbar2`, so the row starts as tbar, tbar2. If the user unattaches `tbar`, the children are just tbar2. Attaching `tbar` again gives tbar2, tbar, which is the wrong order. With more toolbars the drift gets worse, because each round trip pushes one toolbar to the end.

What is missing is a memory of the intended order that lasts after a toolbar leaves the panel. The component list cannot hold it, because `remove` drops the toolbar from that list. The `unattached` Vector cannot hold it either: it only records which toolbars are out, and they go in there in the order they were taken out. So I want one more Vector, `order`, that records each toolbar the first time the container sees it and is never shrunk. Its index of a toolbar is that toolbar's rank. `addToolbar` appends to it, unless the toolbar is already recorded. That keeps `addToolbar` appending to the row exactly as today, so the Editor's startup code builds the same row.

In `attachToolbar`, instead of appending, I insert the toolbar before the first attached child whose rank is higher than its own. A small private helper, `insertionIndex`, walks the children and returns that slot. I considered two other ways. One is to rebuild the whole row on each attach by removing all children and re-adding them in rank order. That changes far more state than needed and would disturb children the container did not put there. The other is to remember each toolbar's numeric child index at the moment of unattaching. That breaks as soon as two toolbars are out at once, because the stored indices stop matching the shrunken list. Ranking by first appearance does not have either problem. Because every attach inserts by rank, the children stay sorted by rank, and the first higher-ranked child is the correct place to insert.

A toolbar that reaches `attachToolbar` without ever going through `addToolbar` has no rank. Today such a toolbar lands at the end. So I record it in `order` before looking for its slot. It then gets the highest rank, and the helper returns the child count, so it is still appended, as it is now. Its rank is kept for later round trips.

I have to be careful with how AWT's `Container.add(Component, int)` behaves when the component is already a child of this panel. As far as I know, it first removes the component from its parent and then inserts it at the index in the now shorter list. If `attachToolbar` is called for a toolbar that is already attached, the index has to be counted as if that toolbar were absent. The helper therefore skips `tb` itself while counting and does not advance its position counter for it. That way the toolbar ends up at its ranked slot, and AWT is never given an index past the end of the list.

Children whose rank is unknown would be components that reached the panel by some other path than the two public methods. `order.indexOf` returns -1 for them, which is never greater than a real rank. So the helper moves past them, and they stay in front of the inserted toolbar. That keeps them where they are instead of making a guess.

Here is the common case with the new code. `order` is tbar (rank 0), tbar2 (rank 1). After unattaching `tbar`, the children are tbar2. Attaching `tbar`, the helper looks at child 0, tbar2, whose rank 1 is greater than 0, and returns 0. The row becomes tbar, tbar2, the same as at startup. Going the other way, after unattaching `tbar2` the children are tbar. Attaching `tbar2`, the helper finds tbar with rank 0, which is not greater than 1, so it advances to position 1 and returns 1. The row is again tbar, tbar2. With both toolbars out, attaching `tbar2` first puts it at 0, and then attaching `tbar` puts it at 0 before tbar2. The original order comes back whatever order the toolbars are attached in.

The rest of `attachToolbar` stays as it is. It still removes the toolbar from `unattached`, clears `empty`, relayouts this panel and `Editor.editor`, and hides bubble help. `unattachToolbar` needs no change. It still removes the child and files it in `unattached`, and the toolbar's rank stays in `order` for when it comes back. `refresh`, `paint` and `getInsets` are not affected. The new Vector holds the same toolbar objects that the panel already holds, so it does not keep anything alive longer than the container itself does.

I also have to fix the comments that would otherwise be wrong. The class comment says added or attached toolbars become child components. I want it to say that an attached toolbar goes back to its original place in the row. The comment on `unattached` can say that those toolbars keep their rank while they are out.

A test should build a container, add two or three toolbars, unattach one from the front, the middle and the end in turn, reattach it, and check that the component order matches the order of addition. It should also take out several toolbars and attach them in reverse order to check that the original order still comes back. It should call `attachToolbar` on a toolbar that was never added and check that it lands last. It should call `attachToolbar` on an already attached toolbar and check that the row is unchanged and no exception is thrown. Because `attachToolbar` calls `Editor.editor.doLayout()`, such a test probably needs an editor instance set up, or it has to run inside the application.

@@ -1,6 +1,8 @@
 /*
  * Holds the attached toolbars in a left-aligned flow row and paints a sunken grey frame with a
- * logo image at its right edge. Added or attached toolbars become child components. Unattached
+ * logo image at its right edge. Added or attached toolbars become child components; an attached
+ * toolbar goes back to the place it first had in the row, so taking toolbars out and putting them
+ * back never reorders the row. Unattached
  * ones are kept in a separate list so refresh still reaches them. The empty flag is cleared when a
  * toolbar is added and set again when the last one is removed; it decides whether the panel has a
  * one-pixel border and whether it paints anything. Attaching and detaching relayout both this
@@ -26,9 +28,15 @@
 	public static ImageIcon img = null;
 	
 	/**
-	 * Toolbars taken out of the panel; they are not children but still get refreshed.
+	 * Toolbars taken out of the panel; they are not children but still get refreshed, and they
+	 * keep their rank in the order list while out.
 	 */
 	private Vector unattached = new Vector();
+	/**
+	 * Every toolbar in the order the container first saw it; its index here is its rank in the
+	 * row. Toolbars are never dropped from it, so a rank survives unattaching.
+	 */
+	private Vector order = new Vector();
 	private boolean empty = true;
 	
 	// --------------------------------------
@@ -109,6 +117,9 @@
 	// --------------------------------------
 	public void addToolbar(Toolbar tb) {
 		add(tb);
+		if (!order.contains(tb)) {
+			order.addElement(tb);
+		}
 		empty = false;
 	}
 	
@@ -116,7 +127,12 @@
 	// Attach toolbar from unattached list
 	// --------------------------------------
 	public void attachToolbar(Toolbar tb) {
-		add(tb);
+		// A toolbar never seen before ranks after all known ones and so is appended.
+		if (!order.contains(tb)) {
+			order.addElement(tb);
+		}
+		// Put it back in its original place among the attached toolbars.
+		add(tb,insertionIndex(tb));
 		unattached.removeElement(tb);
 		empty = false;
 		doLayout();
@@ -125,6 +141,29 @@
 		BubbleHelpObject.hidehelp();
 	}
 	
+	// --------------------------------------
+	// Slot for a toolbar among the attached ones
+	// --------------------------------------
+	private int insertionIndex(Toolbar tb) {
+		// The children are kept sorted by rank, so the toolbar goes before the first child that
+		// ranks after it, or at the end when there is none.
+		int rank = order.indexOf(tb);
+		int pos = 0;
+		for (int i=0; i<getComponentCount(); i++) {
+			Object c = getComponent(i);
+			if (c==tb) {
+				// Not counted, since add takes it out before inserting it again.
+				continue;
+			}
+			// Children of unknown rank give -1 and so stay in front of it.
+			if (order.indexOf(c)>rank) {
+				return pos;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	// --------------------------------------
 	// Take toolbar from attached to unattached
 	// --------------------------------------
